OAV.ROW and OAV.GRI each repeat, word for word, two small decisions. One is whether the INPUT argument Nk01 removes the K01 fill from the OBJ column. The other is whether tooltips are enabled for an OAV column, read from the program entry of the OAV definition. Because the logic is duplicated, a change to either rule has to be made twice, and the two services could drift apart without anyone noticing. Each rule should be defined once and shared by both services, with the output staying exactly the same.

Both public service methods begin the same way. They read type, parameter and code from object 1. They then build a case-insensitive TreeMap from RegexManager.parseKeyValueBetweenBrackets applied to fun.getINPUT(). From that map they compute unsetK01, which is true only when the Nk01 key exists and its value equals "1". Later, inside the loop over the definition's OAVs, each method computes isTooltipEnabled. That is one long chain: Bua3K04G.getProgramEntry(this, oavDef), then field £K04O_TT of £K04DO, read as a string, trimmed and compared with "1". The two copies of each rule match character for character. The only difference is that OAV.ROW carries the explanatory comments.

The cost is the usual cost of duplication. These two rules define behaviour that users depend on. One is the meaning of the Nk01 argument. The other is the source of the tooltip flag. If either rule changes, someone has to remember to change it in both methods. OAV.GRI is supposed to produce the same kind of columns as OAV.ROW, and a divergence there would be easy to miss in review.

I plan to move each rule into a private helper next to the service methods. isK01Unset(Fun) parses the arguments and returns the boolean. isTooltipEnabled(OavDefinition) returns the result of the program-entry chain. The argument helper can be static, because it only touches the INPUT and the NK01_ARGUMENT constant. The tooltip helper has to be an instance method, because getProgramEntry receives this. I declare it throws Exception so it compiles whatever getProgramEntry throws. Both call sites already sit in methods that declare throws Exception, so nothing propagates differently. The local variable keeps its name isTooltipEnabled even though the method shares that name. Java keeps variables and methods in separate namespaces, and keeping the name means the rest of each loop stays untouched.

The code suggests a bigger consolidation, but I am not going there. The OBJ column builder is almost duplicated as well. However, its io differs: O in OAV.ROW, H in OAV.GRI. The ID OAV column also differs in io, and the two methods treat the description OAV differently. A shared column writer would need several parameters just to carry those differences, and it would make the deliberate divergence harder to read. The two rules I am extracting are truly identical, so sharing them carries no such risk.

Ordering matters for the output, and it does not change. unsetK01 is still computed before the EntityManager is opened, at the same point in each method. isTooltipEnabled is still evaluated once per OAV, at the top of the loop body, before any column is written. So getProgramEntry is called the same number of times and in the same order. The "1" comparison still uses equals on the raw map value for Nk01 and trim on the £K04O_TT value. Whitespace handling therefore stays as it is: padding is tolerated on the tooltip field but not on the argument.

The comment about the case-insensitive TreeMap moves into the helper together with the code it describes. The long comment above the tooltip call in OAV.ROW still describes exactly what the call returns, so it stays where it is. The helper gets a short javadoc that states the same rule in one place.

Here are two example inputs. Suppose INPUT parses to the key NK01 with value 1. Today the case-insensitive lookup of Nk01 finds it, unsetK01 is true, and the OBJ column is written with a null fill. With the helper, isK01Unset returns true and the fill is again null, in both OAV.ROW and OAV.GRI. Now suppose the value is 01, or the key is missing. Today unsetK01 is false and the fill is K01, and the helper gives the same result. For an OAV whose program entry holds " 1" in £K04O_TT, both versions enable tooltips. A value of "0" disables them for non-ID columns, while the ID columns keep tooltip(true) regardless.

To test this, I would cover four cases. First, Nk01 with value 1 in different letter cases removes the fill in both services. Second, any other value keeps K01. Third, the tooltip flag on an ordinary OAV column follows the trimmed program-entry field. Fourth, the ID columns still report tooltips as enabled. Captured column output from both services before and after the refactor should be identical.

@@ -57,10 +57,7 @@
         String entityParameter = fun.getObj1().getP();
         String entityCode = fun.getObj1().getK();
 
-        // The case-insensitive TreeMap accepts Nk01, NK01 or nk01 alike.
-        TreeMap<String, String> args = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        args.putAll(RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()));
-        boolean unsetK01 = args.containsKey(NK01_ARGUMENT) && args.get(NK01_ARGUMENT).equals("1");
+        boolean unsetK01 = isK01Unset(fun);
 
         // auto-closeable
         try (EntityManager em = new EntityManager(executionContext, entityType, entityParameter)) {
@@ -72,7 +69,7 @@
                 // Tooltips for this OAV's column are on only when field £K04O_TT of £K04DO, in the
                 // program entry returned for this OAV definition, trims to 1. The ID columns
                 // ignore this flag and always enable tooltips.
-                boolean isTooltipEnabled = Bua3K04G.getProgramEntry(this, oavDef).getFieldValue("£K04DO", "£K04O_TT").asString().getValue().trim().equals("1");
+                boolean isTooltipEnabled = isTooltipEnabled(oavDef);
                 // The ID OAV gets two columns: OBJ with io O and the optional K01 fill, then a
                 // column named after the OAV with io H. The description OAV gets io O; any other
                 // OAV is typed by its own definition and gets io B unless read-only.
@@ -210,9 +207,7 @@
         String entityParameter = fun.getObj1().getP();
         String entityCode = fun.getObj1().getK();
 
-        TreeMap<String, String> args = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        args.putAll(RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()));
-        boolean unsetK01 = args.containsKey(NK01_ARGUMENT) && args.get(NK01_ARGUMENT).equals("1");
+        boolean unsetK01 = isK01Unset(fun);
 
         // auto-closeable
         try (EntityManager em = new EntityManager(executionContext, entityType, entityParameter)) {
@@ -224,7 +219,7 @@
             // build columns
             for (String oavName : def.getOavs().keySet()) {
                 OavDefinition oavDef = def.getOavs().get(oavName);
-                boolean isTooltipEnabled = Bua3K04G.getProgramEntry(this, oavDef).getFieldValue("£K04DO", "£K04O_TT").asString().getValue().trim().equals("1");
+                boolean isTooltipEnabled = isTooltipEnabled(oavDef);
                 // Unlike OAV.ROW, OBJ gets io H and the ID OAV column is editable unless
                 // read-only. The description OAV gets no special treatment here and is handled
                 // like any other OAV.
@@ -303,4 +298,23 @@
         }
     }
 
+    /**
+     * Tells whether the INPUT argument Nk01, matched case-insensitively, is exactly 1, in which
+     * case the OBJ column gets no K01 fill.
+     */
+    private static boolean isK01Unset(Fun fun) {
+        // The case-insensitive TreeMap accepts Nk01, NK01 or nk01 alike.
+        TreeMap<String, String> args = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        args.putAll(RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()));
+        return args.containsKey(NK01_ARGUMENT) && args.get(NK01_ARGUMENT).equals("1");
+    }
+
+    /**
+     * Tells whether tooltips are on for the column of the given OAV: field £K04O_TT of £K04DO, in
+     * the program entry returned for the OAV definition, must trim to 1.
+     */
+    private boolean isTooltipEnabled(OavDefinition oavDef) throws Exception {
+        return Bua3K04G.getProgramEntry(this, oavDef).getFieldValue("£K04DO", "£K04O_TT").asString().getValue().trim().equals("1");
+    }
+
 }
